When one feed card push carries cards of more than one feed type, subscribers get a single message whose feed type is taken from the first card, so the remaining cards arrive under a type that is not theirs. Subscribers should instead receive a separate pushFeedCard message for each type in the push, holding only the cards of that type, in the order the types first appear. A failure while sending one type should be logged and should not stop the others. A push with a single type must still produce one message, with the same fields and card order as today.

The feed card handler decodes an Entity, turns the values of its feed_cards map into a list of FeedCard, and returns early if that list is empty. It then reads the feed type from feedCardList.get(0), puts the whole list under params_feed and that one type under params_feed_type, and dispatches once under pushFeedCard. Nothing compares the type of the first card with the types of the others.

The cause is a mismatch between the input and the message. The input is a map of cards, and each card answers getFeedType() for itself, so nothing in its shape promises a uniform batch. The outgoing message has room for exactly one type. The handler bridges the two by assuming that the first card speaks for all, and which card is first depends only on the order of the map's values.

Take a push whose parsed list is A, B, C, where A and C have type X and B has type Y. Today there is one message: params_feed holds A, B, C and params_feed_type is X, so B is announced as an X card. If the same cards come out of the map as B, A, C, the type becomes Y and two cards are mislabelled instead of one. A subscriber that picks a list or a filter from params_feed_type would probably file those cards in the wrong place.

With the new behaviour the first ordering gives two messages. The first has type X with A and C, the second has type Y with B. The other ordering gives Y with B first, then X with A and C. The order of the messages still follows the input, but the label on each card no longer does, and that is the property I want.

I considered keeping a single message and dropping params_feed_type, or replacing it with a collection of types. Either would change what every subscriber of pushFeedCard reads, and those subscribers live elsewhere in the program. Splitting keeps the message format intact: a subscriber that handles one message correctly today can handle two in a row. Discarding the cards that disagree with the first one would also make the message consistent, but it would lose updates, which is worse than a wrong label.

For the grouping I use a LinkedHashMap from feed type to a list of cards. Insertion order gives the types in order of first appearance, so the first message of a mixed push carries the same type that the single message carries now. Within a type the cards are appended as they are met, so their relative order is kept. FeedType is probably an enum, but an EnumMap would order the types by declaration rather than by arrival and would reject a null key, so it fits less well here.

The null key matters. If a first card has no feed type today, the handler still dispatches, with null under params_feed_type. LinkedHashMap accepts null as a key, so such cards form their own group and go out with a null type, just as an all-null batch does at present. I do not want to invent a default type for them. A null card inside the list is a different matter: only a null first card fails today, whereas the grouping would fail on one anywhere. A decoded map should hold no null values and the parser probably adds none, but that is worth checking.

Sending several messages raises a question that a single message does not: what happens if one of them throws. With only the handler's outer catch, an exception from the first dispatch would leave the loop, and the cards of all later types would be lost although nothing is wrong with them. So each dispatch gets its own try and catch, with the same log call the handler already uses. For a push with one type the outcome of a failure is what it is now: it is logged and the method returns normally. The outer catch stays for failures in decoding, parsing and grouping, which still end the push before anything is sent.

Every message gets its own PushBaseJSONObject built from the same isTransparent and isRetry values, because both flags describe the push as a whole. Reusing one object and overwriting its fields would be shorter, but a subscriber that holds on to the message, or reads it later on another thread, could then see the cards of the next type.

The public surface does not move. FeedService creates a FeedPush and calls registerPushListeners() on it, and that call needs no adjustment. The signature of handleFeedCardsPush and the pushFeedCard key also stay, and the two new methods are private. What a subscriber can notice is that one mixed push now calls it more than once; if any of them treats a message as the complete set of changed cards, that assumption has to be checked.

Some comments have to follow the code. The remark that the empty check also guards get(0) becomes false, since that access disappears, and so does the one saying that the first card decides the type for the batch. The class comment and the one on the registration method should say that a feed card push can lead to several dispatches, because a reader would otherwise expect one message per push.

A test should pin down four cases at the push service. A list with one type gives exactly one message with all cards in order. The A, B, C example gives X with A and C, then Y with B, both carrying the flags that were passed in. An empty list gives no message at all. Finally, when the push service throws on the first dispatch of a mixed push, the second type must still be dispatched and the handler must not throw.

@@ -4,6 +4,7 @@
  * registerPushListeners hooks the four handlers into PushDispatcher, and each listener only
  * forwards to its public handler. Every handler wraps its results in a PushBaseJSONObject carrying
  * the transparent and retry flags, then dispatches under the same string key used at registration.
+ * A feed card push that mixes feed types is split, so that each message holds cards of one type.
  * Decode or parse failures are caught and logged, so a bad push is dropped without reaching
  * subscribers.
  */
@@ -28,7 +29,9 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPush {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Each registration pairs a Command with a listener name, and the matching handler dispatches
-     * under that same name, so the two strings must change together.
+     * under that same name, so the two strings must change together. The feed card handler may
+     * dispatch several times for one push, once for each feed type in it.
      */
     public void registerPushListeners() {
         //注册Feed卡片变更事件监听
@@ -76,22 +80,62 @@
     }
 
 
+    /**
+     * Dispatches one "pushFeedCard" message for each feed type found in the push. The messages
+     * follow the order in which the types first appear among the cards.
+     */
     public void handleFeedCardsPush(byte[] bytes, String key, boolean isTransparent, boolean isRetry) {
         try {
             Entity entity = Entity.ADAPTER.decode(bytes);
             // The cards map from the decoded entity is copied into a list, which drops its keys;
             // the order follows the map's values.
             List<FeedCard> feedCardList = ModelParserFeed.parseFeedCards(new ArrayList<>(entity.feed_cards.values()));
-            // An empty parse result ends the handler without dispatching, which also guards the
-            // get(0) below.
+            // An empty parse result ends the handler without dispatching.
             if (CollectionUtils.isEmpty(feedCardList)) {
                 return;
             }
-            // The feed type for the whole batch comes from the first card only, and the other
-            // cards' types are not checked.
-            FeedCard.FeedType type = feedCardList.get(0).getFeedType();
-            JSONObject jsonObject = new PushBaseJSONObject(isTransparent, isRetry);
-            jsonObject.put("params_feed", feedCardList);
+            // A message has room for one feed type only, so a push that mixes types goes out as
+            // one message per type.
+            Map<FeedCard.FeedType, List<FeedCard>> cardsByType = groupByFeedType(feedCardList);
+            for (Map.Entry<FeedCard.FeedType, List<FeedCard>> entry : cardsByType.entrySet()) {
+                dispatchFeedCards(entry.getKey(), entry.getValue(), isTransparent, isRetry);
+            }
+
+        } catch (Exception e) {
+            com.ss.android.lark.log.Log.e(e.getMessage(), e, true);
+        }
+
+    }
+
+    /**
+     * Splits the cards by feed type. The types keep the order of their first appearance, and the
+     * cards of one type keep their order in the list.
+     */
+    private Map<FeedCard.FeedType, List<FeedCard>> groupByFeedType(List<FeedCard> feedCardList) {
+        // LinkedHashMap keeps the insertion order and accepts a null key, so cards without a feed
+        // type form a group of their own.
+        Map<FeedCard.FeedType, List<FeedCard>> cardsByType = new LinkedHashMap<>();
+        for (FeedCard feedCard : feedCardList) {
+            FeedCard.FeedType type = feedCard.getFeedType();
+            List<FeedCard> cards = cardsByType.get(type);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                cardsByType.put(type, cards);
+            }
+            cards.add(feedCard);
+        }
+        return cardsByType;
+    }
+
+    /**
+     * Sends the cards of one feed type in a message of their own. A failure is logged here, so the
+     * other types of the same push are still sent.
+     */
+    private void dispatchFeedCards(FeedCard.FeedType type, List<FeedCard> feedCards,
+                                   boolean isTransparent, boolean isRetry) {
+        try {
+            JSONObject jsonObject = new PushBaseJSONObject(isTransparent, isRetry);
+            jsonObject.put("params_feed", feedCards);
             jsonObject.put("params_feed_type", type);
             pushService.dispatchByKey(jsonObject, "pushFeedCard");
 
